The asset-copy helper always rewrites every destination file. Anything already on disk is truncated and replaced, including a file the app changed after an earlier copy. Callers that copy the same asset folders on every start pay for a full rewrite each time and have no way to keep local changes.

I want callers to be able to choose "copy only what is missing": existing files are kept and count as success, and absent ones are still copied. Today's callers must keep the current always-overwrite behaviour and results. A missing asset must still report failure.

copyAssetsToDst decides from the asset listing whether assetPath is a directory or a single file. For a directory it creates dstPath if needed and recurses into each child, folding the results with &=. For a file it opens the asset, builds a FileOutputStream on dstPath and copies in 1024-byte chunks. It never looks at whether a file is already at the destination. FileOutputStream truncates, so every call rewrites every file under the tree.

The platform configuration setup calls it for the "nk-grs" and "config" asset folders and requires both calls to return true. Those copies probably happen on every initialisation. The whole tree is rewritten each time, even when nothing is missing. Any file the app adjusted locally is silently reset to the bundled version. There is no way to ask for "fill in what is absent and leave the rest alone".

The fix is a boolean overwrite option, carried through the recursion. The current three-argument signature stays and delegates with overwrite set to true, so existing callers compile and behave exactly as today. A new four-argument form takes the flag. Both are public because the point is that a caller can pick the non-overwriting mode.

I could compare the existing file with the asset by length or contents and skip only identical ones. Getting an asset's length reliably is awkward when it is stored compressed, and comparing contents means reading both anyway. A plain "keep what exists" is the predictable semantic and matches the stated need. The check uses isFile rather than exists. A directory sitting where a file should go is not a usable copy, so that case keeps today's outcome: FileOutputStream fails, the FileNotFoundException catch logs and returns false.

Where the check goes matters. If it ran before the asset is opened, a stale destination file would make the call succeed even when the asset no longer exists. Today that case returns false through the FileNotFoundException path. So the asset is opened first, and only then does overwrite=false with an existing regular file return true. A missing asset still throws on open and still yields false, whatever the flag says.

Returning early after opening the input stream is safe. The finally block closes inputStream when it is non-null and skips the still-null outputStream. The comment there currently says only the single-file copy closes anything, because both streams are null in the directory branch. That needs updating to mention the early return where only the input stream is open.

The directory branch always walks its children. An existing destination directory is reused as it is today, and overwrite only governs the files inside it. Without overwrite, a partially populated tree gets exactly its missing files filled in. Both recursive calls, the one that joins assetPath with the child and the asset-root one that uses the child name alone, must pass the flag through. Otherwise nested files would silently revert to overwriting.

Two comments need touching besides the finally one. The class header describes copyAssetsToDst as walking directories depth-first, and it should now say it can leave existing files in place. The single-line comment over the method becomes javadoc on each overload. The FileNotFoundException comment, "raised when the asset is missing or the output file cannot be created", stays true as written.

Example one: asset "config/a.json" holds 10 bytes, and the destination file already holds 5 bytes written locally. Today, and with the three-argument call afterwards, the destination is truncated and rewritten to the 10 bytes, and the call returns true. With overwrite false the asset is opened, isFile is true, nothing is written, the 5-byte file remains, and the call returns true.

Example two: asset "config/b.json" does not exist, but a file of that name sits at the destination. Today getAssets().open throws FileNotFoundException and the call returns false after logging the destination path. With overwrite false the same happens, because open runs before the existence check. With a directory "config" holding both a.json and a missing-on-disk c.json, overwrite false keeps a.json and writes c.json, and the folded result is true.

Edge cases: if assetPath names an empty directory or something the listing reports as empty, it is still treated as a file, exactly as before. If the destination exists as a directory where a file belongs, isFile is false, and FileOutputStream fails as today. If the destination directory cannot be created, the branch still logs and returns false before any child is visited. A failing child still does not stop its siblings, since &= is unchanged.

A test should pin down four things. The three-argument call still overwrites an existing file and returns true. The four-argument call with false leaves an existing file's bytes intact, returns true and still copies a sibling that was missing. A missing asset returns false in both modes even when a destination file exists. The flag reaches nested files, both below the asset root with an empty assetPath and deeper in the tree.

@@ -2,7 +2,8 @@
  * Static helpers for an Android Context that read the app's version name, ensure a Log folder in
  * internal file storage, and copy bundled assets to disk. Each logs failures through HMSLog and
  * falls back to an empty string or false, and none keeps state between calls. Only copyAssetsToDst
- * calls itself, walking asset directories depth-first.
+ * calls itself, walking asset directories depth-first; it can either overwrite files already on
+ * disk or leave them in place and copy only what is missing.
  */
 package com.huawei.hms.open.sns;
 
@@ -78,9 +79,26 @@
         return logPath;
     }
 
-    // Copies an asset file, or an asset directory recursively, to the destination path.
+    /**
+     * Copies an asset file, or an asset directory recursively, to the destination path, replacing
+     * any file that already exists there. Same as calling the four-argument form with overwrite
+     * set to true.
+     */
     public static boolean copyAssetsToDst(Context context, String assetPath, String dstPath)
             throws IOException
+    {
+        return copyAssetsToDst(context, assetPath, dstPath, true);
+    }
+
+    /**
+     * Copies an asset file, or an asset directory recursively, to the destination path. When
+     * overwrite is false, a regular file already present at a destination is left untouched and
+     * counts as copied, so repeated calls only fill in what is missing; the asset itself must still
+     * exist, otherwise the result is false as usual. Directories are always walked, so missing
+     * children are copied in either mode.
+     */
+    public static boolean copyAssetsToDst(Context context, String assetPath, String dstPath,
+            boolean overwrite) throws IOException
     {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -93,6 +111,8 @@
 
             if (children != null && children.length > 0)
             {
+                // An existing directory is reused whatever overwrite says; the flag only decides
+                // what happens to the files inside it.
                 dstFile = new File(dstPath);
                 if (!dstFile.exists())
                 {
@@ -111,17 +131,26 @@
                     // so child "a" stays "a" rather than becoming "/a".
                     if (!TextUtils.isEmpty(assetPath))
                     {
-                        copied &= copyAssetsToDst(context, assetPath + File.separator + child, dstPath + File.separator + child);
+                        copied &= copyAssetsToDst(context, assetPath + File.separator + child, dstPath + File.separator + child,
+                                overwrite);
                     }
                     else
                     {
-                        copied &= copyAssetsToDst(context, child, dstPath + File.separator + child);
+                        copied &= copyAssetsToDst(context, child, dstPath + File.separator + child, overwrite);
                     }
                 }
                 return copied;
             }
+            // The asset is opened before the destination is checked, so a missing asset still
+            // fails even when an old copy is already on disk.
             inputStream = context.getAssets().open(assetPath);
             dstFile = new File(dstPath);
+            if (!overwrite && dstFile.isFile())
+            {
+                // An existing regular file is kept as it is. Only the input stream is open at this
+                // point, and the finally block closes it.
+                return true;
+            }
             outputStream = new FileOutputStream(dstFile);
 
             // Copies in 1024-byte chunks and writes only the count read, so a short final chunk
@@ -150,9 +179,9 @@
         }
         finally
         {
-            // Both streams are still null in the directory branch, so only the single-file copy
-            // closes anything; an IOException from close reaches the caller through the throws
-            // clause.
+            // Both streams are still null in the directory branch, and only the input stream is
+            // open when an existing file is kept, so only the single-file path closes anything; an
+            // IOException from close reaches the caller through the throws clause.
             if (inputStream != null)
             {
                 inputStream.close();
